Tapping any of the eight views on this screen hides it, but rotating the device or any other recreation of the activity brings every tapped view back. To the user, what they dismissed simply reappears. Views the user has hidden should stay hidden across a recreation, while the first launch still shows all eight and the tap behaviour stays as it is.

Each of the eight listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view and nothing else. The comment in the first listener already admits the result: nothing restores VISIBLE, so the view stays hidden only until the activity is recreated. On recreation setContentView inflates the layout again, and every view comes back VISIBLE. Visibility is not part of the state a View saves for itself, so the framework does not carry it over. The activity itself saves nothing. The cookies bundle reaches super.onCreate and is otherwise ignored.

The header says no fields hold state between calls, and I want to keep that. I will not track taps in fields. Instead, onSaveInstanceState reads the current visibility of each view by id and stores an array of booleans under a fixed key in the outgoing bundle. onCreate reads the array back after all eight listeners are attached and hides the views marked true. To do that I need the eight ids in one ordered table. A static final int array listing them in the same order as the listeners serves both the save side and the restore side. The listeners themselves stay exactly as they are. I also considered folding the eight lookups into a loop over that table, but that is a restructuring this fix does not need, and it would touch every block.

Edge cases. A first launch passes a null bundle, so the restore is skipped and all eight views start VISIBLE, as today. The array is looked up with getBooleanArray, which returns null if the key is missing, and that case is skipped too. The loop runs while the index is below both the array length and the id table length, so a saved array of a different length cannot index past either. On the save side, a view that findViewById cannot find counts as not hidden instead of throwing. On restore, a missing view would still throw, but the listener setup just above already dereferences the same eight ids, so onCreate would have failed earlier anyway. The relay chain, the ParamSet filling and the toast stay where they are and are untouched. The toast still shows on every creation, as its comment says.

The comment in the first listener becomes false and needs mending. It should say that onSaveInstanceState carries the hidden state across a recreation. A test should tap a subset of the views, recreate the activity, and assert that exactly that subset is INVISIBLE. It should also check that a fresh launch shows all eight.

For example, suppose the user taps the first and third views and then rotates. Today all eight views come back VISIBLE. With the new lines the saved array is true, false, true, false, false, false, false, false, and after onCreate the first and third views are INVISIBLE while the other six are VISIBLE. With no taps before rotating, the array is all false and all eight stay visible.

@@ -108,6 +108,27 @@
         relayFirst();
     }
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenProxyViews";
+
+    // Same order as the eight listeners set up in onCreate.
+    private static final int[] PROXY_VIEW_IDS = {
+            R.id.gdxpakebvpxrpqlwjlgpqqhe, R.id.ckvcvtyrtelapkycweudpjd, R.id.hseee,
+            R.id.ntqrlzbjewznwmzbbxo, R.id.ovhgrkzcrbrivfdvt, R.id.wyqfwftji,
+            R.id.pewudbhzhtk, R.id.cvzumiwou };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not saved by the views themselves, so record which ones were tapped.
+        boolean[] hidden = new boolean[PROXY_VIEW_IDS.length];
+        for (int i = 0; i < PROXY_VIEW_IDS.length; i++) {
+            View proxyView = this.findViewById(PROXY_VIEW_IDS[i]);
+            hidden[i] = proxyView != null && proxyView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     @Override
     public void onCreate(Bundle cookies) {
 
@@ -124,8 +145,8 @@
         final View firstProxyView = this.findViewById(R.id.gdxpakebvpxrpqlwjlgpqqhe);
         firstProxyView.setOnClickListener( new View.OnClickListener() { @Override public void onClick(View v) {
 
-            // INVISIBLE keeps the view's space in the layout. Nothing here restores VISIBLE, so
-            // the view stays hidden until the activity is recreated.
+            // INVISIBLE keeps the view's space in the layout. Nothing here restores VISIBLE, and
+            // onSaveInstanceState carries the hidden state across a recreation.
             firstProxyView.setVisibility(View.INVISIBLE);
 
         } });
@@ -178,6 +199,19 @@
             eighthProxyView.setVisibility(View.INVISIBLE);
 
         } });
+
+        // A recreated activity inflates every view as VISIBLE again, so re-hide the ones that
+        // were tapped before it was torn down.
+        if (cookies != null) {
+            boolean[] hidden = cookies.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < PROXY_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(PROXY_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the nineteen-hop relay path described at relayFourth, after all eight listeners
         // are attached.
